Anything that renders a closet product has to work out for itself which image to show and how to label the product. The medium image may be missing or blank while the full image is present. The product title and the variant title are stored apart, so each caller must decide how to combine them. The result is repeated and inconsistent display logic. The product should answer both questions itself: the image to show, and one readable label. Both must leave the stored fields and the existing getters and setters exactly as they are.

The class is a plain holder. Every field has a getter and a setter with no checks, so `imgMedium`, `img`, `title` and `variantTitle` can be null, empty or whitespace. For display, a caller that wants the medium image has to test `getImgMedium()` for null and for blank text, then fall back to `getImg()`. A caller that wants a label has to join `getTitle()` and `getVariantTitle()` while coping with either being missing. The class knows which fields exist and what they mean, so this decision belongs here and not in each caller.

I am adding two derived accessors. `preferredImage()` returns `imgMedium` when it holds non-whitespace text and otherwise `img` when that does. `displayTitle()` returns the title and the variant title joined with " - ". It leaves the variant out when it has no text or, after trimming, matches the title. If only the variant has text it returns the variant alone. Both methods return null when neither source field has text, so a caller has one clear "nothing to show" signal instead of a mix of null and empty strings.

The names deliberately lack the get and is prefixes. The class looks like a bean that is probably serialized or mapped by property introspection somewhere. A `getPreferredImage()` would then likely appear as a new property in any JSON or mapped output, which changes a format that stored data or a client may depend on. Plain method names keep the derived values out of that path. I state this in the class comment so nobody later "fixes" the naming to match the other accessors. For the same reason I am not adding fields or caching the derived values: they are computed from the current field values on every call and always follow the setters.

Both methods need a blank check, so I am adding a private static `hasText` helper. It returns true only for a non-null string whose trimmed form is not empty. It is private and static, so it is not a bean property and adds nothing to the public surface. Only the standard `String.trim()` and `isEmpty()` are used, so no import is needed.

Edge cases for the image: `imgMedium` of "" with `img` of "a.jpg" gives "a.jpg", where a caller reading `getImgMedium()` gets "" and probably renders an empty image. `imgMedium` of "  " with `img` null gives null rather than the whitespace. When `imgMedium` has text it is returned unchanged, untrimmed, because it is a URL-like value and I don't want to alter it beyond choosing it.

For the label I trim both parts before joining and comparing, because the label is for display and stray spaces around it are noise. A title of "Shirt" with a variant of "Large" gives "Shirt - Large". A title of "Shirt" with a variant of " Shirt " gives "Shirt", since repeating the name adds nothing. A null title with a variant of "Large" gives "Large". A title of " Shirt " with a null variant gives "Shirt". Null title and blank variant give null. The comparison is exact after trimming and case-sensitive. I keep it that way rather than guess at looser matching.

Nothing else changes. The getters and setters stay as they are, and `getAvailable()` still returns the raw Boolean with its three states. `toString()` still prints every field as before and does not include the derived values. The class still has no `equals` or `hashCode`. The existing comment stays accurate: the derived methods read fields and check nothing on the way in. I extend it with a short note about the two new methods and their naming.

A test should cover `preferredImage()` with medium present, medium blank with full present, and both blank, expecting null. For `displayTitle()` it should cover both parts present, variant equal to the title after trimming, title missing, variant missing, and both missing. One more case should set fields and check that `toString()` output is unchanged, so the new methods clearly do not leak into it.

@@ -3,6 +3,10 @@
  * no checks, so any value, including null, is stored as given. Unlike the other closet types it
  * neither implements Serializable nor overrides equals or hashCode. Two instances therefore
  * compare equal only when they are the same object.
+ *
+ * Besides the plain accessors, preferredImage() and displayTitle() derive the image and the
+ * label to show for the product from the stored fields. Their names deliberately avoid the get
+ * prefix so that bean-based tools do not treat them as extra properties.
  */
 package platform.nordatix.com.businessentity.closet;
 
@@ -55,6 +59,17 @@
         this.img = img;
     }
 
+    /**
+     * Returns the image to show for this product: the medium image when it holds any
+     * non-whitespace text, otherwise the full image when that does, and null when neither does.
+     */
+    public String preferredImage() {
+        if (hasText(imgMedium)) {
+            return imgMedium;
+        }
+        return hasText(img) ? img : null;
+    }
+
     public Boolean getAvailable() {
         return available;
     }
@@ -77,6 +92,24 @@
 
     public void setVariantTitle(String variantTitle) {
         this.variantTitle = variantTitle;
+    }
+
+    /**
+     * Returns the trimmed title followed by the trimmed variant title, joined with " - ", for
+     * example "Shirt - Large". A variant title without text, or one equal to the title after
+     * trimming, is left out. When the title has no text the variant title alone is returned,
+     * and null when neither has text.
+     */
+    public String displayTitle() {
+        boolean hasTitle = hasText(title);
+        boolean hasVariant = hasText(variantTitle);
+        if (hasTitle && hasVariant && !variantTitle.trim().equals(title.trim())) {
+            return title.trim() + " - " + variantTitle.trim();
+        }
+        if (hasTitle) {
+            return title.trim();
+        }
+        return hasVariant ? variantTitle.trim() : null;
     }
 
     public String getProductId() {
@@ -103,6 +136,10 @@
         this.productHandle = productHandle;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     /**
      * Prints every field and puts quotes around the strings. A null string shows as 'null' inside
      * the quotes rather than being left out.
